A keyword kind's token text is written out in full as a format template, although the part before the values repeats the text used to spot unreplaced keywords. If the two spellings drift apart, leftover tokens go unnoticed. Callers also have no way to ask how many values a kind's token takes: most take one, control and custom dialog keywords take two, and a wrong number fails or is silently ignored at formatting time. Keep one spelling per token, and let callers ask a kind for its value count, with zero for kinds that have no token. Existing templates and prefixes must stay exactly the same.

getFormatTemplate is a switch that returns a complete format string for each kind that has a token. Param gives "%%Param.%s%%", Control gives "%%Control.%s.%s%%", and the method kinds give strings such as "%%eForm.ShowInstantMessage%s%%". Anything the switch does not list falls to the default and gets an empty string. Looking at those strings side by side, I see only two pieces of real information in each: the text that comes before the first value, and the number of values. The doubled percent signs, the dots between values and the closing percent are the same pattern every time.

The first of those two pieces is already recorded elsewhere. getPrefix returns "%Param." for Param and "%System." for System, and its comment says each prefix equals the formatted template up to the first slot. That is a rule kept by hand. If someone renames a keyword in the template and forgets the prefix, formatting carries on producing tokens, but a search for the old prefix no longer finds the ones that were left unreplaced. Nothing fails at that point, so the mistake is easy to miss.

The second piece, the number of values, is not available to anybody except by reading the string. The comment tells callers to pass as many arguments as the template has slots, but there is no method that says how many that is. The consequences of getting it wrong are uneven. Formatting the Control template with only "btn" throws a MissingFormatArgumentException, because the second slot has nothing to fill it. Formatting the Param template with "name" and "extra" quietly gives "%Param.name%", since String.format ignores surplus arguments.

Callers do depend on this distinction. I know of one place that makes a Control keyword request from a control name and a property name, and of another that compares the kind with Control directly, probably to treat its two values differently. CustomDialog has two slots as well, so a test for Control alone does not answer the general question. Being able to ask the kind itself is the better basis for such code, though moving those callers over is separate work.

So I want each constant to declare the one fact that is not recorded anywhere else, its value count, and to build the template from the prefix and that count. Control and CustomDialog declare 2. The other five plain kinds, the seven Show, Set and Contains methods and Method_GetGpsCoordinates declare 1. The remaining Get constants declare nothing, and the constructor without arguments gives them 0. A public getArgumentCount then exposes the number to callers.

One alternative is to derive the prefix from the template, by cutting at the first "%s" and undoing the doubled percent signs. It works for the present names, but it is fragile: in a template that begins "%%s", the second percent and the letter already read as a slot. Building forwards from plain text avoids parsing a format string. Another alternative is to move all the text into the constants and drop both switches. That is a reasonable design too, but it rewrites more than the problem asks for, while a small number next to each constant is enough to remove the duplication.

I choose 0 rather than 1 as the value for a constant that declares nothing. One is the commoner count among kinds with a token, so defaulting to it would save some typing. But a new getter-only constant added without thought would then produce a template with a slot and no name. With 0 it gives an empty template, which is what an unlisted constant gives today through the default branch.

The building itself has one detail that matters. The prefix is literal text with a single percent, whereas the template goes through String.format, so the percent in the prefix has to be doubled first. After that I append "%s" for the first value, ".%s" for each further one, and "%%" to close. The separator belongs only between values. The plain prefixes such as "%Param." already end in a dot, and the method tokens put their value straight after the function name, so nothing may be inserted before the first slot.

Taking Param through it, the present code returns "%%Param.%s%%", and with "name" that formats to "%Param.name%". In the new code, the prefix "%Param." becomes "%%Param.", one slot makes it "%%Param.%s", and the close makes it "%%Param.%s%%". That is the same string, so the same formatted token follows. For Control, a prefix of "%Control." with two slots gives "%%Control.%s.%s%%", and "btn" with "Text" still gives "%Control.btn.Text%". For Method_GetParam the count is 0, so the method returns an empty string before it looks at any prefix, just as the default branch does now.

The equality rests on every prefix agreeing with the template it replaces, and that has to be checked kind by kind before the old strings go, especially for the longer method names. There is also one new way to slip. A future constant that declares a count but gets no prefix would produce "%s%%", and one with a prefix but no count would have an empty template. Both are louder than two spellings that differ by a letter, and both are simple to catch in a test.

A test should pin the full template text of all fifteen token kinds as literal strings, not recompute them, so that it really guards the old output. It should check that getArgumentCount is 2 for Control and CustomDialog, 1 for the other token kinds and 0 for the rest. A loop over values() should then confirm that a kind has an empty template exactly when its prefix is empty, and that formatting with the declared number of values gives text starting with the prefix.

Compatibility is straightforward. Constant names and their order stay as they are, so comparisons, ordinals and valueOf behave as before, and all three existing methods keep their signatures. The template is now assembled on each call instead of being a literal, which is a handful of short appends and does not justify storing it. The comments need care as well: the header says every method has a switch, which stops being true, and the note in getPrefix should say that the template now builds on its text.

@@ -4,35 +4,55 @@
  * token for spotting keywords left unreplaced, and getFieldGetterName gives the script function
  * name used to read a value. The first group of constants and the Show, Set, Contains and
  * GetGpsCoordinates constants have templates and prefixes, while the other Get constants have only
- * getter names. Every method returns an empty string for constants its switch does not list.
+ * getter names. Each constant declares how many values its token takes, and getArgumentCount gives
+ * that number, 0 for constants without a token. The text methods return an empty string for
+ * constants they have no text for.
  */
 package kr.co.welnonor.eform.module.javascriptengine.keyword;
 
 public enum EFormKeywordType {
-    Param,
-    System,
-    Trans,
-    Control,
-    Page,
-    Script,
-    CustomDialog,
+    Param(1),
+    System(1),
+    Trans(1),
+    Control(2),
+    Page(1),
+    Script(1),
+    CustomDialog(2),
 
-    Method_ShowInstantMessage,
-    Method_ShowDialogMessage,
-    Method_SetControlProperty,
-    Method_SetPageProperty,
-    Method_SetCustomDialogProperty,
-    Method_ContainsPageTemplate,
-    Method_ContainsPageTemplateCount,
+    Method_ShowInstantMessage(1),
+    Method_ShowDialogMessage(1),
+    Method_SetControlProperty(1),
+    Method_SetPageProperty(1),
+    Method_SetCustomDialogProperty(1),
+    Method_ContainsPageTemplate(1),
+    Method_ContainsPageTemplateCount(1),
 
     Method_GetControlProperty,
     Method_GetPageProperty,
     Method_GetCustomDialogProperty,
-    Method_GetGpsCoordinates,
+    Method_GetGpsCoordinates(1),
     Method_GetSystem,
     Method_GetScript,
     Method_GetTrans,
     Method_GetParam;
+
+    private final int argumentCount;
+
+    EFormKeywordType() {
+        this(0);
+    }
+
+    EFormKeywordType(int argumentCount) {
+        this.argumentCount = argumentCount;
+    }
+
+    /**
+     * 키워드 토큰에 들어가는 값의 개수 가져오기
+     * @return 값의 개수 (토큰이 없는 타입은 0)
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
 
 
     /**
@@ -40,30 +60,19 @@
      * @return 문자열 포맷 템플릿
      */
     public String getFormatTemplate() {
-        // Each "%%" formats to one literal "%", so Param with "name" yields "%Param.name%", and
-        // the two-slot Control template with "btn" and "Text" yields "%Control.btn.Text%". Callers
-        // must pass as many arguments as the template has %s slots, and the Method_ templates put
-        // their %s directly after the name with no separator.
-        switch (this) {
-            case Param:                                 return "%%Param.%s%%";
-            case System:                                return "%%System.%s%%";
-            case Trans:                                 return "%%Trans.%s%%";
-            case Control:                               return "%%Control.%s.%s%%";
-            case Script:                                return "%%Script.%s%%";
-            case Page:                                  return "%%Page.%s%%";
-            case CustomDialog:                          return "%%CustomDialog.%s.%s%%";
+        // Param with "name" yields "%Param.name%", and the two-slot Control template with "btn"
+        // and "Text" yields "%Control.btn.Text%". Callers must pass getArgumentCount() values. The
+        // first %s follows the prefix directly, and only further ones are set off by a dot.
+        if (argumentCount == 0) {
+            return "";
+        }
 
-            case Method_ShowInstantMessage:             return "%%eForm.ShowInstantMessage%s%%";
-            case Method_ShowDialogMessage:              return "%%eForm.ShowDialogMessage%s%%";
-            case Method_SetControlProperty:             return "%%eForm.SetControlProperty%s%%";
-            case Method_SetPageProperty:                return "%%eForm.SetPageProperty%s%%";
-            case Method_SetCustomDialogProperty:        return "%%eForm.SetCustomDialogProperty%s%%";
-            case Method_ContainsPageTemplate:           return "%%eForm.ContainsPageTemplate%s%%";
-            case Method_ContainsPageTemplateCount:      return "%%eForm.ContainsPageTemplateCount%s%%";
-            case Method_GetGpsCoordinates:              return "%%eForm.GetGpsCoordinates%s%%";
-
-            default:                                    return "";
+        // The prefix is literal text, so its "%" is doubled to come out of String.format as one.
+        StringBuilder template = new StringBuilder(getPrefix().replace("%", "%%"));
+        for (int i = 0; i < argumentCount; i++) {
+            template.append(i == 0 ? "%s" : ".%s");
         }
+        return template.append("%%").toString();
     }
 
     /**
@@ -73,7 +82,7 @@
     public String getPrefix() {
         // Each prefix equals its template's formatted text up to the first %s, e.g. "%Param."
         // starts "%Param.name%", so searching processed text for it finds tokens that were not
-        // substituted.
+        // substituted. getFormatTemplate builds on this text, so a token's name is spelled only here.
         switch (this) {
             case Param:                                 return "%Param.";
             case System:                                return "%System.";
